The scene test applies four z-order calls (raise_top, lower_bottom, lower, raise) in one batch together with the animation, clip removal and destroy. It then checks only the final child order. A wrong intermediate step can be hidden by a later move. A failure does not say which call went wrong. A call repeated on an actor that already stands in place is never tried. The stage dump is searched for text but never checked for the order it lists actors in. Each restacking step should be checked on its own, and the dump should be shown to follow the group's order.

Right now the test builds the group, adds the six actors in the order texture, text, yuv, clone, rectangle, polygon, and never asserts that starting order. Later, one calls batch fires clutter_actor_raise_top, clutter_actor_lower_bottom, clutter_actor_lower, clutter_actor_raise, clutter_actor_animate, clutter_actor_remove_clip and clutter_actor_destroy back to back. After the waitUntil, a single assertEquals compares the group's children with polygon, rectangle, text, texture, clone. The comment above the batch spells out the intermediate orders, but the code never asserts them.

That leaves room for a broken call to go unnoticed, because absolute moves overwrite earlier mistakes. Suppose raise_top on texture put it one below the top. The order would then be text, yuv, clone, rectangle, texture, polygon. The following lower_bottom on polygon takes polygon off the end and puts it first, which gives polygon, text, yuv, clone, rectangle, texture. That is exactly the order a correct raise_top would have led to, so the final check passes. Checking the order right after each call turns that case into a failure at step one, with the call named in the message.

The second pair of moves, raise polygon above text and lower rect below clone, is already checked without any wait. That shows the z-order callbacks take effect on the player's Group at once, unlike the dump, which the test only reads after waiting. So I can check each move straight after making it. I will not add sleeps between them.

I will keep destroy, animate and remove_clip in one calls batch, as today, and check the post-destroy order only after the waitUntil, as the present code does. Destroy may well be posted to the render thread. Nothing in the present lines proves it takes effect at once, so I won't start relying on that. The order it must leave, polygon, rectangle, text, texture, clone, stays asserted exactly as before, now through the shared helper.

For the mechanics I want a table like the one calls already takes: rows that start with the callback name and its arguments, plus one extra trailing element holding the expected order as a List. A small restack helper makes each row's call through engine with everything but that last element, then compares the group's children with it. The message is Arrays.toString of the row, so a failure names the call and its arguments. Reading the children into names happens twice in the present code, once per order check, first into a fresh ArrayList filled in a loop and then into the same list after clear(). That becomes an order(group) helper returning the names bottom first, and the local list variable goes away.

Besides checking each step, I want repeated moves. Every move in the first group is made a second time, and the second call must leave the order unchanged, because the actor already stands where the call puts it. This catches a real class of off-by-one mistakes. Take an implementation of lower that reads the reference's index before taking the moved actor out. After texture has been lowered below clone, the order is polygon, text, yuv, texture, clone, rectangle. A second lower of texture below clone would read clone at index 4, remove texture so clone slides to 3, then insert texture at 4. That gives polygon, text, yuv, clone, texture, rectangle, with texture now above clone. The repeated row expects the unchanged order and fails. For raise_top and lower_bottom the repeat checks that an actor already at the edge stays there and nothing else shifts.

The expected orders follow directly from the comment's own account. Raise_top on texture gives text, yuv, clone, rectangle, polygon, texture. Lower_bottom on polygon gives polygon, text, yuv, clone, rectangle, texture. Lowering texture below clone gives polygon, text, yuv, texture, clone, rectangle. Raising rect above polygon gives polygon, rectangle, text, yuv, texture, clone. Destroying yuv then gives the order already asserted. For the second group, raising polygon above text from below gives rectangle, text, polygon, texture, clone. Lowering rect below clone from below then gives text, polygon, texture, rectangle, clone, which matches the existing final assertion. So the end state the test already expects does not change. It is now reached through checked steps.

The starting order is worth one assertion of its own. Without it, a bug in clutter_group_add that appends in reverse would shift every later expectation and the failure would point at the wrong call. List.of(kinds) turns the kinds array into the expected list, since the actors are named after their kinds and added in that order.

The dump is the other half. The header says the results are checked in the host's stage dump, but every dump check is a contains, so a dump that listed children in any order would pass. I will add a helper that walks the expected names and requires each "name=" marker to appear after the previous one, searching from one past the last hit. A missing name gives -1, which cannot be greater than the previous position, so it fails as well. The search string ends with a space because "name=text" is a prefix of "name=texture". The dump lines asserted today, such as "TEXTURE name=texture x=0.000000", show the name followed by a space and the next field. I still have to check that the text, rectangle and polygon lines keep that shape. The polygon's line starts "POLYGON 2566 name=polygon", and the name most likely runs into " x=" there too.

I will check the dump order three times. The first is on the dump already read after the 300 ms wait, against the starting order; invisible yuv is listed there, since the test already finds "YUV2 name=yuv". The second is after the first group of moves, after another 300 ms wait, because the present code waits that long before reading the dump. The third is before the final negative checks, with a wait added ahead of the existing stage read. Previously that read came right after the raise and lower calls. It did not matter then, because only the absence of yuv and of the clip was checked, and those had already had the waitUntil to settle. Now the dump must show the latest moves, so it needs the same settling time. The extra waits cost under a second in a test that already waits up to three seconds for the animation.

I considered splitting the z-order checks into a separate @Test method, but the test and its helpers deliberately share one opened session and one backend. A new method would open another session for each test instance. So the new checks stay inside the one test, as the helpers do.

The animation, clip removal and destroy keep their arguments and their place after the first moves. The waitUntil condition, the colour assertion, the x assertion and the assertFalse on the old clip and the destroyed yuv are untouched. The header comment gets a sentence saying that each z-order move is checked on its own, that a repeated move must change nothing, and that the dump must list the children in the group's order. Otherwise it would still describe only end-state checks. The comment above the first batch is rewritten to say what the table now does, and the comment on the second pair stays accurate as it is.

@@ -2,7 +2,9 @@
  * Builds a scene in the running player by calling EyeBackend's private engine callbacks through
  * reflection: one group, one actor of each kind, then property, z-order, animation, clip and
  * destroy calls. The results are checked in the host's stage dump, on the actors taken from the
- * player's actors map, and through a proxy Batch that records each draw call. Two helper checks
+ * player's actors map, and through a proxy Batch that records each draw call. Each z-order call is
+ * checked on its own as soon as it is made, a repeated move must change nothing, and the dump
+ * must list the group's children in the order the group holds them. Two helper checks
  * then run in the same test on the same session: texture alpha with pixmap release, and a pooled
  * OpacityAction with polygon mesh release.
  */
@@ -72,6 +74,35 @@
     private Actor actor(Object id) {
         // The actors map is keyed by the ids returned from the *_new callbacks.
         return (Actor) ((Map<?, ?>) session.field(session.player(), "actors")).get(id);
+    }
+
+    /** Names of the group's children, bottom first, as the player's Group holds them. */
+    private List<String> order(Object group) {
+        List<String> names = new ArrayList<>();
+        for (Actor child : ((Group) actor(group)).getChildren()) names.add(child.getName());
+        return names;
+    }
+
+    /** Makes each z-order call in turn and checks the group's children right after it, so a later move cannot hide a wrong one. */
+    private void restack(Object group, Object[][] steps) throws Exception {
+        // Each row holds the callback name and its arguments, then the expected order as a List.
+        // The row itself is the failure message, so the failing call is named.
+        for (Object[] step : steps) {
+            engine((String) step[0], Arrays.copyOfRange(step, 1, step.length - 1));
+            assertEquals(Arrays.toString(step), step[step.length - 1], order(group));
+        }
+    }
+
+    /** The dump lists the named actors in the given order, bottom first. */
+    private static void dumpLists(String stage, List<String> names) {
+        int at = -1;
+        for (String name : names) {
+            // The trailing space keeps name=text from matching name=texture. A missing name gives
+            // -1, which is never past the previous position.
+            int next = stage.indexOf("name=" + name + " ", at + 1);
+            assertTrue(names + " at " + name + ": " + stage, next > at);
+            at = next;
+        }
     }
 
     /** A batch keeping its colour as SpriteBatch does; each draw's arguments are recorded, then the colour's alpha at the time. */
@@ -110,6 +141,8 @@
             engine("clutter_group_add", group, ids[i]);
         }
         Object texture = ids[0], text = ids[1], yuv = ids[2], clone = ids[3], rect = ids[4], polygon = ids[5];
+        // The group holds its children in the order they were added, bottom first.
+        assertEquals(List.of(kinds), order(group));
         // Polygon points as flat x, y pairs: (0,0), (40,0), (20,30).
         for (float v : new float[]{0, 0, 40, 0, 20, 30}) engine("array_list_add", list, v);
         calls(new Object[][]{{"clutter_texture_set_filename", texture, "cursor4.png"}, {"clutter_text_set_text", text, 0xA02L, 0, "Gate open", 0},
@@ -130,6 +163,8 @@
         assertTrue(stage, stage.contains("CLONE name=clone x=50.000000 y=0.000000 w=48.000000 h=36.000000"));
         assertTrue(stage, stage.contains("sx=2.000000 sy=3.000000 op=0.500000 c=(1.000000,0.000000,0.000000,1.000000)") && stage.contains("bw=2.000000"));
         assertTrue(stage, stage.contains("POLYGON 2566 name=polygon"));
+        // The dump lists the children in the order they were added, the hidden yuv included.
+        dumpLists(stage, List.of(kinds));
         // The scale centre becomes the actor's origin.
         assertEquals(5f, actor(rect).getOriginX(), 0);
         assertEquals(7f, actor(rect).getOriginY(), 0);
@@ -150,26 +185,39 @@
         engine("array_list_add", animation, 100f);
         engine("array_list_add", animation, "color");
         engine("array_list_add", animation, new Color(1f, 0.5f, 0f, 1f));
-        // From texture, text, yuv, clone, rectangle, polygon: raise_top gives text, yuv, clone,
-        // rectangle, polygon, texture; lower_bottom puts polygon first; texture goes just below
-        // clone; rectangle just above polygon; destroying yuv then gives the expected order.
-        calls(new Object[][]{{"clutter_actor_raise_top", texture}, {"clutter_actor_lower_bottom", polygon}, {"clutter_actor_lower", texture, clone},
-                {"clutter_actor_raise", rect, polygon}, {"clutter_actor_animate", text, 0, 300, animation, 0},
+        // Each move is checked on its own. From texture, text, yuv, clone, rectangle, polygon:
+        // raise_top gives text, yuv, clone, rectangle, polygon, texture; lower_bottom puts polygon
+        // first; texture goes just below clone; rectangle just above polygon. Every move is made a
+        // second time and must then change nothing, since the actor already stands where it goes.
+        restack(group, new Object[][]{
+                {"clutter_actor_raise_top", texture, List.of("text", "yuv", "clone", "rectangle", "polygon", "texture")},
+                {"clutter_actor_raise_top", texture, List.of("text", "yuv", "clone", "rectangle", "polygon", "texture")},
+                {"clutter_actor_lower_bottom", polygon, List.of("polygon", "text", "yuv", "clone", "rectangle", "texture")},
+                {"clutter_actor_lower_bottom", polygon, List.of("polygon", "text", "yuv", "clone", "rectangle", "texture")},
+                {"clutter_actor_lower", texture, clone, List.of("polygon", "text", "yuv", "texture", "clone", "rectangle")},
+                {"clutter_actor_lower", texture, clone, List.of("polygon", "text", "yuv", "texture", "clone", "rectangle")},
+                {"clutter_actor_raise", rect, polygon, List.of("polygon", "rectangle", "text", "yuv", "texture", "clone")},
+                {"clutter_actor_raise", rect, polygon, List.of("polygon", "rectangle", "text", "yuv", "texture", "clone")}});
+        // The dump follows the group's order once it has caught up.
+        session.host.waitMs(300);
+        dumpLists(session.host.stage(), order(group));
+        calls(new Object[][]{{"clutter_actor_animate", text, 0, 300, animation, 0},
                 {"clutter_actor_remove_clip", group}, {"clutter_actor_destroy", yuv}});
         // waitUntil's result is not asserted; the colour and order assertions that follow do the
         // checking.
         session.host.waitUntil(() -> actor(text).getX() == 100f && !actor(text).hasActions(), 3000);
         assertEquals(new Color(1f, 0.5f, 0f, 1f), actor(text).getColor());
-        List<String> order = new ArrayList<>();
-        for (Actor child : ((Group) actor(group)).getChildren()) order.add(child.getName());
-        assertEquals(List.of("polygon", "rectangle", "text", "texture", "clone"), order);
+        // Destroying yuv closes its gap and leaves the others where they were.
+        assertEquals(List.of("polygon", "rectangle", "text", "texture", "clone"), order(group));
         // Raised or lowered from the other side of the reference: just above or just below it.
-        calls(new Object[][]{{"clutter_actor_raise", polygon, text}, {"clutter_actor_lower", rect, clone}});
-        order.clear();
-        for (Actor child : ((Group) actor(group)).getChildren()) order.add(child.getName());
-        assertEquals(List.of("text", "polygon", "texture", "rectangle", "clone"), order);
+        restack(group, new Object[][]{
+                {"clutter_actor_raise", polygon, text, List.of("rectangle", "text", "polygon", "texture", "clone")},
+                {"clutter_actor_lower", rect, clone, List.of("text", "polygon", "texture", "rectangle", "clone")}});
         assertEquals(100f, actor(text).getX(), 0);
+        // The dump needs the same short wait to show the last two moves.
+        session.host.waitMs(300);
         stage = session.host.stage();
+        dumpLists(stage, order(group));
         // Neither the destroyed yuv actor nor the group's old clip may still appear.
         assertFalse(stage, stage.contains("YUV2 name=yuv") || stage.contains("clip=(0.000000,0.000000,300.000000"));
         // Destroying the group removes it and its name from the dump.
